When a status check refuses an operation, the caller should get an error that reads as one complete sentence. Two cases fall short today. Describing an object that has no named element anywhere above it fails with a NullPointerException, so the caller gets an exception instead of the refusal. And the refusal for a post-build variation point stops after its last reason without a full stop, while the other refusals end with one. Such objects should be described by their type alone, and every refusal should end the same way. All other texts stay as they are.

I start with getDescription, because every refusal depends on it. It takes the simple name of the object's interface, drops the first two characters and appends a name. A referrable object contributes its own name. Anything else goes into a loop that replaces object with its immediate composite until it meets an MIReferrable.

That loop has only one way out: finding a referrable. Nothing handles running out of composites. If miImmediateComposite answers null, then null instanceof MIReferrable is false, the loop condition holds again, and the next call is made on null. The result is a NullPointerException. I expect null to be what a model root or a detached object answers there, which is probably the usual convention for such a method, though it should be confirmed against the model.

The failure comes at a bad moment. The description is only needed once a check has decided to say no, or cannot obtain the state at all, as in the "State information for ... can not be obtained." text. So the object the user most needs an explanation for is the one where the explanation blows up. The methods return an IStatus precisely so that a refusal is a value, and here it turns into an exception.

Take an object whose interface is MITextualValue and whose immediate composite is null, with a state that is not changeable for the reasons a and b. Under the present code, isChangeable calls getDescription, the loop moves object to null, and the following pass throws. With the new code the climb stops at null, the description is "TextualValue", and the status reads "TextualValue is not changeable for the following reasons: a, b."

The bare type label is the right fallback, I think. It is already the start of every description, so the text keeps its shape and simply lacks the location it cannot know. Inventing something like "at unknown" would add words without information. Returning an empty string would leave a sentence with no subject.

For the climb I use a separate parent variable instead of overwriting the parameter. It starts at the object's immediate composite, which is also the first step the present loop takes, because that branch is only entered when the object itself is not referrable. The closing quote has to move as well. Today it is appended after both branches, so a description without a name would end in a stray quote. Each branch that opens a quote now closes it.

Descriptions that work today come out character for character the same. A container named X still gives "Container 'X'", and a textual value below it still gives "TextualValue at Container 'X'". This matters beyond the checks: the operations that set reference, numerical and textual values call getDescription twice to build their "is not a valid definition for" errors. They keep their present texts and also stop failing on an object with nothing named above it.

The second defect is smaller but of the same sort. In canCreatePostBuildVariationPoint the full stop sits in the else branch of the test for reasons, so it is appended only when there are none. For a container named X with the reasons a and b, the status reads "Post build variance is not allowed at Container 'X' for the following reasons: a, b" and just stops. The deletion, change and child-creation refusals all append the full stop after the test, whatever its outcome.

I could move that single append out of the else branch and be done. But the reason it went astray is that the same ending is written out five times: test for a reason, append the clause, join the reasons, append the full stop, wrap the text in an error. One of the copies has drifted, and nothing prevents the next one from doing so. I would rather have the sentence finished in one place, so that the five refusals cannot disagree about it.

So a small private method, createRefusal, takes the opening words and the reasons, adds the clause when there is at least one reason, always adds the full stop and returns the error. Each check keeps only what is really its own, namely its opening words and its query to the state. The post-build example then ends in "for the following reasons: a, b." and without reasons it remains "Post build variance is not allowed at Container 'X'."

I pass the reasons as an Iterator of String, because that is what each check already obtains from the state and what appendReasons accepts. It avoids assuming anything more about the collection types the state returns. The order of evaluation is kept too: the description is built first as the first argument, then the reasons are fetched as the second. appendReasons stays as it is and still does the joining.

Some details must survive the move. In isChangeable the reasons still depend on whether an aspect is given, so the conditional goes into the argument unchanged. In isCreateableChild the reasons query keeps childName, null and true, the same arguments as the decision it explains. The comment that describes the post-build ending as an exception becomes false and goes, and the remark about the optional clause now belongs on the shared method.

I considered catching the failure inside the checks instead, with each one falling back to a generic text. That would spread the handling over five methods and still leave the value-setting operations exposed, since they call getDescription directly. Fixing the climb at its source covers everyone. I also leave alone what getName returns; a referrable without a name is a different question.

A test should describe an object with no composite, one whose chain of unnamed composites ends in null, a referrable, and an object below a referrable, and pin the exact strings, including the absence of a stray quote in the first two. Then each of the five refusals deserves its full message checked with no reason, one reason and two. The post-build message with reasons is the only one of those whose text changes, and the unnamed case should come back as an error status, not an exception.

@@ -40,7 +40,8 @@
 	 * Builds a label from the interface's simple name with its first two characters dropped, so
 	 * "MIContainer" becomes "Container". A referrable object then gets its name, as in "Container
 	 * 'X'". Any other object climbs immediate composites to the nearest referrable, as in
-	 * "TextualValue at Container 'X'".
+	 * "TextualValue at Container 'X'". Without a referrable above it, the label stands alone, as in
+	 * "TextualValue".
 	 */
 	public static String getDescription(MIObject object) {
 		String description = object.mdfGetInterfaceClass().getSimpleName().substring(2);
@@ -48,18 +49,38 @@
 		if (object instanceof MIReferrable) {
 			result.append(" '");
 			result.append(((MIReferrable) object).getName());
-		} else {
-			while (!(object instanceof MIReferrable)) {
-				object = object.miImmediateComposite();
+			result.append('\'');
+		} else {
+			MIObject parent = object.miImmediateComposite();
+			// The climb ends at null when nothing above the object is referrable.
+			while (parent != null && !(parent instanceof MIReferrable)) {
+				parent = parent.miImmediateComposite();
 			}
-			MIReferrable namedParent = (MIReferrable) object;
-			result.append(" at ");
-			result.append(namedParent.mdfGetInterfaceClass().getSimpleName().substring(2));
-			result.append(" '");
-			result.append(namedParent.getName());
-		}
-		result.append('\'');
+			if (parent != null) {
+				MIReferrable namedParent = (MIReferrable) parent;
+				result.append(" at ");
+				result.append(namedParent.mdfGetInterfaceClass().getSimpleName().substring(2));
+				result.append(" '");
+				result.append(namedParent.getName());
+				result.append('\'');
+			}
+		}
 		return result.toString();
+	}
+
+	/**
+	 * Completes a refusal from its opening words and returns it as an error. The reasons clause
+	 * appears only when at least one reason exists, giving for example "Container 'X' is not
+	 * deleteable for the following reasons: a, b."; the closing '.' is always added.
+	 */
+	private static IStatus createRefusal(String openingWords, Iterator<String> reasons) {
+		StringBuilder result = new StringBuilder(openingWords);
+		if (reasons.hasNext()) {
+			result.append(" for the following reasons: ");
+			appendReasons(reasons, result);
+		}
+		result.append('.');
+		return StatusUtil.error(result.toString());
 	}
 
 	/**
@@ -90,17 +111,7 @@
 		if (state.isDeletable()) {
 			return Status.OK_STATUS;
 		} else {
-			StringBuilder result = new StringBuilder(getDescription(object));
-			result.append(" is not deleteable");
-			Iterator<String> reasons = state.getNotDeletableReasons().iterator();
-			// The reasons clause appears only when at least one reason exists, giving for example
-			// "Container 'X' is not deleteable for the following reasons: a, b."
-			if (reasons.hasNext()) {
-				result.append(" for the following reasons: ");
-				appendReasons(reasons, result);
-			}
-			result.append('.');
-			return StatusUtil.error(result.toString());
+			return createRefusal(getDescription(object) + " is not deleteable", state.getNotDeletableReasons().iterator());
 		}
 	}
 
@@ -145,15 +156,8 @@
 		if (aspect != null ? state.isChangeable(aspect) : state.isChangeable()) {
 			return Status.OK_STATUS;
 		} else {
-			StringBuilder result = new StringBuilder(getDescription(object));
-			result.append(" is not changeable");
-			Iterator<String> reasons = aspect != null ? state.getNotChangeableReasons(aspect).iterator() : state.getNotChangeableReasons().iterator();
-			if (reasons.hasNext()) {
-				result.append(" for the following reasons: ");
-				appendReasons(reasons, result);
-			}
-			result.append('.');
-			return StatusUtil.error(result.toString());
+			return createRefusal(getDescription(object) + " is not changeable",
+					aspect != null ? state.getNotChangeableReasons(aspect).iterator() : state.getNotChangeableReasons().iterator());
 		}
 	}
 
@@ -177,16 +181,8 @@
 		if (state.isCreateableChild(childName, null, true)) {
 			return Status.OK_STATUS;
 		} else {
-			StringBuilder result = new StringBuilder("Child elements below ");
-			result.append(getDescription(object));
-			result.append(" can not be created");
-			Iterator<String> reasons = state.getNotCreatableChildReasons(childName, null, true).iterator();
-			if (reasons.hasNext()) {
-				result.append(" for the following reasons: ");
-				appendReasons(reasons, result);
-			}
-			result.append('.');
-			return StatusUtil.error(result.toString());
+			return createRefusal("Child elements below " + getDescription(object) + " can not be created",
+					state.getNotCreatableChildReasons(childName, null, true).iterator());
 		}
 	}
 
@@ -204,16 +200,8 @@
 		if (state.canCreateChildren()) {
 			return Status.OK_STATUS;
 		} else {
-			StringBuilder result = new StringBuilder("Child elements below ");
-			result.append(getDescription(object));
-			result.append(" can not be created");
-			Iterator<String> reasons = state.getNotCreatableChildReasons().iterator();
-			if (reasons.hasNext()) {
-				result.append(" for the following reasons: ");
-				appendReasons(reasons, result);
-			}
-			result.append('.');
-			return StatusUtil.error(result.toString());
+			return createRefusal("Child elements below " + getDescription(object) + " can not be created",
+					state.getNotCreatableChildReasons().iterator());
 		}
 	}
 
@@ -229,19 +217,9 @@
 		if (derivedState == null) {
 			return StatusUtil.error("State information for " + getDescription(vpHolder) + " can not be obtained.");
 		}
-		// Here the closing '.' is added only when there are no reasons; with reasons the message
-		// ends at the last reason.
 		if (!derivedState.supportsPostBuildVariance()) {
-			StringBuilder result = new StringBuilder("Post build variance is not allowed at ");
-			result.append(getDescription(vpHolder));
-			Iterator<String> reasons = derivedState.getPostBuildVarianceNotSupportedReasons().iterator();
-			if (reasons.hasNext()) {
-				result.append(" for the following reasons: ");
-				appendReasons(reasons, result);
-			} else {
-				result.append('.');
-			}
-			return StatusUtil.error(result.toString());
+			return createRefusal("Post build variance is not allowed at " + getDescription(vpHolder),
+					derivedState.getPostBuildVarianceNotSupportedReasons().iterator());
 		}
 		// Supported variance is not enough on its own: the "variationPoint" aspect must also be
 		// changeable, and any refusal comes from isChangeable.
